showHello01 to showHello06 each hold their own copy of the greeting, so rewording it for them means six matching edits. Keep their text in one place, with signatures and output unchanged. Later methods stay as they are, and comments must remain accurate.

The methods showHello01 to showHello06 have the same body: each prints the literal "Hello" with System.out.println and ignores args. The text therefore exists six times in that run alone, and the comment above showHello12 already describes the consequence: editing one copy leaves every other method printing the old text. Nothing in the language ties the copies together, so a missed one would go unnoticed until someone compared the output.

I want a small private method, printHello, that owns the println call, with the six public methods calling it. A shared string constant would also centralise the text, but each body would still repeat the print statement. Having showHello02 to showHello06 call showHello01 would avoid a new name, but it would make one public method secretly the base of the others and pass along an args array that nobody reads. A helper without parameters says plainly that the argument plays no part.

I limit this to the first six methods to keep the step easy to review. The methods from showHello07 onward keep their own literal, which makes the comment above showHello12 wrong as worded, since it speaks of each method. It has to say where the separate copies begin and that the earlier methods share one. The public names, the String[] parameter and the void return stay, so any existing call still compiles.

Behaviour should be identical. showHello03(null) prints one "Hello" line today and does the same through printHello, because args is still never touched; showHello01 with an array holding "a" also prints just "Hello". Calling showHello01 and then showHello06 gives two identical lines either way. The only difference is one extra stack frame during the print. A test could capture System.out, call each of the six with null and with a non-empty array, and expect exactly one "Hello" line per call.

@@ -19,26 +19,31 @@
      * here.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    /** Holds the one copy of the text that showHello01 to showHello06 print. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing the text in one leaves every
-     * other method printing the old text.
+     * From showHello07 on, each method carries its own copy of the literal, so editing the text in
+     * one leaves every other method printing the old text. showHello01 to showHello06 share a
+     * single copy in printHello.
      */
     public static void showHello12(String[] args) {
         System.out.println("Hello");
